The formatters pick a sign, hemisphere or unit without checking it against the digits they show. An altitude just below sea level reads "-0", a distance just short of a kilometre or mile reads "1000 m" or "5280 ft", and a position a hair south or west of zero reads as zero degrees S or west. A negative duration carries a minus in every field.

Sign, hemisphere and unit should follow the rounded figure: no minus on zero, zero labelled N or E, 1.00 km or 1.00 mi in those distance cases, and one leading minus for a negative duration. All other output should stay as it is.

These faults share one cause: the decision about how to present a number is made on a different number from the one that ends up on screen. formatElevationPlain hands the raw value to "%.0f", and the Java formatter keeps the sign of a negative input even when every digit it prints is zero. formatDistanceWithUnit compares raw metres with 1000.0 or 1609.344 and only afterwards rounds them. formatCoordinate settles the side from value < 0 before either format has rounded anything. formatDuration never separates the sign from the magnitude, so each quotient and remainder brings its own minus.

The altitude case is the simplest. With metric units, -0.3 gives "-0" today. If a magnitude below one half is replaced by 0.0 before formatting, it gives "0", while -0.7 still gives "-1". The comparison has to be made after conversion to feet, not before: -0.3 m is about -0.98 ft and must keep reading "-1" in imperial units, whereas -0.1 m is about -0.33 ft and should lose its sign. A strict less-than leaves exactly -0.5 to the formatter as today, and NaN fails the comparison and also passes through untouched. formatElevationFloat delegates to the same function, so it follows without a change of its own.

For distances, 999.7 metres passes the meters < 1000.0 test and comes out as "1000" with "m", although the comment promises metres only below 1 km. The figure that matters is the one in the small unit, so I compare that with the count of small units in the large one, less a half: 999.5 for metres and 5279.5 for feet. 999.7 then takes the other branch and, at two decimals, reads "1.00" with "km". In imperial units 1609.2 m is about 5279.53 ft, which reads "5280 ft" today and becomes "1.00 mi". 999.4 stays at "999 m". Callers will notice that the switch comes up to half a metre or half a foot earlier, and that is the intention.

I could simply lower the two existing limits to 999.5 and some metre equivalent of 5279.5 feet. That would put a derived, opaque number next to 3.28084 and rely on two conversions agreeing at the boundary. It seems safer to give the conversion one private home, metersOrFeet, and let both the altitude text and the unit choice work from its result. The value tested is then the very value that gets rounded, so the small unit can't display a full kilometre or mile.

Coordinates need a separate notion of zero for each format, because their precision differs. Decimal degrees print five places, so anything under 0.000005 shows as zero. The other format rounds to tenths of a second, so zero there means that the rounded count of tenths is 0. A latitude of -0.000004 in decimal format reads "0.00000° S" today and will read "0.00000° N". At -0.00001 the decimal form still shows "0.00001° S", which is right, while the degrees, minutes and seconds form shows only zeros and therefore gets N. A single threshold for both would get one of them wrong.

To make that possible, the rounded tenths are computed ahead of the side. Dividing them by 10.0 yields the same seconds as the present expression, so the digits do not move. Longitude follows the same rule, with E for zero in place of the west label that the caller passes in.

Durations matter because callers pass an end time minus a start time, which goes negative if the end is earlier or probably if it has not been set. At -3725000 ms with seconds the result today is "-1:-2:-5", which nobody would read as a time. Taking the absolute value after the division and printing one sign in front gives "-1:02:05". Clamping to zero would also be tidy, but it would hide the odd input behind a believable figure, so I prefer to keep the sign.

The no-minus-on-zero rule applies here as well, and again depends on what is displayed. With seconds, -500 ms truncates to "0:00:00" and needs no sign. Without seconds, -5000 ms shows only "0:00", so the minus should appear only from 60 whole seconds upwards. Both of those read the same today, and the condition on the sign is there to preserve them. Non-negative durations get an empty sign and the same fields as before.

Tests should fix the locale and pin both sides of each boundary: altitudes of -0.3 and -0.7, distances of 999.4, 999.7 and 1609.2 in the matching units, and small negative coordinates in both formats, including -0.00001 where the two differ. For durations I would check -3725000 in both forms, the two zero cases above, and an ordinary positive value. A clearly negative coordinate and a distance well past the limit belong there too, to show that normal output is unaffected.

@@ -16,30 +16,42 @@
         @JvmStatic
         fun rememberLambda(key: Int, block: Any, composer: ComposeContext): ComposableLambda = ComposableLambda.remember(key, block, composer)
 
-        /** Metres, or feet in imperial units, rounded to whole units. */
+        /** Metres, or feet in imperial units, rounded to whole units; what rounds to zero has no minus sign. */
         @JvmStatic
-        fun formatElevationPlain(meters: Double, units: UnitSystem): String =
-            String.format(Locale.getDefault(), "%.0f", if (units == UnitSystem.IMPERIAL) meters * 3.28084 else meters)
+        fun formatElevationPlain(meters: Double, units: UnitSystem): String {
+            val shown = metersOrFeet(meters, units)
+            return String.format(Locale.getDefault(), "%.0f", if (Math.abs(shown) < 0.5) 0.0 else shown)
+        }
 
         /** An altitude as formatElevationPlain gives it, or an em dash when there is none. */
         @JvmStatic
         fun formatElevation(meters: Double?, units: UnitSystem): String = if (meters == null) "\u2014" else formatElevationPlain(meters, units)
 
-        /** A distance with its unit: metres (feet) below 1 km (1 mi), else km (mi) with two decimals. */
+        /**
+         * A distance with its unit: metres (feet) below 1 km (1 mi), else km (mi) with two decimals.
+         * The rounded figure decides, so what would read 1000 m (5280 ft) is given as 1.00 km (1.00 mi).
+         */
         @JvmStatic
         fun formatDistanceWithUnit(meters: Double, units: UnitSystem): KeyValuePair {
-            val imperial = units == UnitSystem.IMPERIAL
-            return if (meters < if (imperial) 1609.344 else 1000.0) KeyValuePair(formatElevationPlain(meters, units), altitudeUnitLabel(units))
+            val smallPerLarge = if (units == UnitSystem.IMPERIAL) 5280 else 1000
+            return if (metersOrFeet(meters, units) < smallPerLarge - 0.5) KeyValuePair(formatElevationPlain(meters, units), altitudeUnitLabel(units))
             else KeyValuePair(formatDistance(meters, units), distanceUnitLabel(units))
         }
 
-        /** A latitude (N/S) or longitude (E/west label) in decimal degrees or as degrees, minutes and seconds. */
+        /**
+         * A latitude (N/S) or longitude (E/west label) in decimal degrees or as degrees, minutes and seconds.
+         * What rounds to zero in the chosen format is labelled N or E.
+         */
         @JvmStatic
         fun formatCoordinate(value: Double, latitude: Boolean, format: CoordinateFormat, west: String): String {
-            val side = if (latitude) (if (value < 0) "S" else "N") else if (value < 0) west else "E"
             val a = Math.abs(value)
-            if (format == CoordinateFormat.DECIMAL) return String.format(Locale.getDefault(), "%.5f\u00b0 %s", a, side)
-            val seconds = Math.round(a * 36000.0) / 10.0
+            val tenths = Math.round(a * 36000.0)
+            val decimal = format == CoordinateFormat.DECIMAL
+            val zero = if (decimal) a < 0.000005 else tenths == 0L
+            val negative = value < 0 && !zero
+            val side = if (latitude) (if (negative) "S" else "N") else if (negative) west else "E"
+            if (decimal) return String.format(Locale.getDefault(), "%.5f\u00b0 %s", a, side)
+            val seconds = tenths / 10.0
             return String.format(Locale.getDefault(), "%d\u00b0%02d'%04.1f\" %s", (seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), seconds % 60, side)
         }
 
@@ -51,6 +63,10 @@
 
         @JvmStatic
         fun altitudeUnitLabel(units: UnitSystem) = if (units == UnitSystem.IMPERIAL) "ft" else "m"
+
+        /** Metres as they are, or feet in imperial units, not rounded. */
+        private fun metersOrFeet(meters: Double, units: UnitSystem): Double =
+            if (units == UnitSystem.IMPERIAL) meters * 3.28084 else meters
 
         /** A speed in m/s as km/h, or mph in imperial units, with one decimal. */
         @JvmStatic
@@ -68,12 +84,16 @@
         @JvmStatic
         fun speedUnitLabel(units: UnitSystem) = if (units == UnitSystem.IMPERIAL) "mph" else "km/h"
 
-        /** A duration as h:mm:ss, or as h:mm without seconds. */
+        /**
+         * A duration as h:mm:ss, or as h:mm without seconds.
+         * A negative one has a single leading minus sign, unless all the fields shown are zero.
+         */
         @JvmStatic
         fun formatDuration(ms: Long, withSeconds: Boolean): String {
-            val seconds = ms / 1000
-            return if (withSeconds) String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-            else String.format(Locale.ROOT, "%d:%02d", seconds / 3600, seconds / 60 % 60)
+            val seconds = Math.abs(ms / 1000)
+            val sign = if (ms < 0 && seconds >= (if (withSeconds) 1 else 60)) "-" else ""
+            return if (withSeconds) String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60)
+            else String.format(Locale.ROOT, "%s%d:%02d", sign, seconds / 3600, seconds / 60 % 60)
         }
     }
 }
